A nullable string setting that has a non-null default cannot be set to null. Assigning null succeeds, but the next read returns the default, exactly as if the property had never been assigned. A user who switches such a setting off therefore gets the default value back.

Let a setting opt in to remembering an assigned null, so that it reads back as null until something else is assigned. Such a setting also needs an explicit way back to its default. Settings that do not opt in must behave as they do today, and text that is already stored must stay readable.

The type I am working on is a delegate for a `String?` property, so null is a legal value to assign. On a null assignment, `setValue` calls `repository.mmkv.putString(realKey, null)` and does nothing more. On a read, `getValue` starts with `retValue` equal to `defaultValue`, asks MMKV for the entry with null as the fallback, and only replaces `retValue` when `jsonStr` is not null. An assigned null and a property that was never assigned therefore reach the same check in the same state, and both give `defaultValue`.

With a null default this does no harm, because both cases should give null anyway. With a non-null default the assignment is lost. Take a prefix of `u1_`, a key of `theme` and a default of `auto`. Assigning null today puts a null string under `u1_theme`, the next `getString` returns null, and the property reads `auto`. The caller has no sign that the null was dropped.

I cannot simply make every null stick. Some callers probably assign null precisely because it brings the default back, and for them today's result is correct. So the new behaviour has to be chosen per property, through a constructor parameter `keepNull` that is false unless someone passes true. It goes last, so Kotlin code that passes three arguments still compiles. I also add `@JvmOverloads`, because a Kotlin default value alone would take the three-argument constructor away from any Java caller.

The null has to be recorded somewhere. The obvious place is the entry itself, with a reserved text that means null. I reject that for two reasons: any text is a valid value for a string setting, so a reserved one could collide with real data, and any other code that reads the same key would receive the reserved text as if it were the setting. A second entry, named after the real key plus the suffix `#null`, avoids both problems. The main entry keeps its present format, and stored values need no migration.

In `getValue` the stored text takes precedence over the mark. The mark is only consulted when `jsonStr` is null and `keepNull` is true, and in that case its presence makes the method return null. This order means that a leftover mark can never hide a real value, and a delegate without the option never makes the second lookup. I also build `realKey` once at the top of the method. The prefix comes from the repository and could in principle differ between two accesses, and the two lookups must belong to the same setting.

The order of writes in `setValue` follows from that precedence. For a null I write the mark first and then put null under the main key. If the process stops between the two calls, the old text is still there and wins, so the property has its previous value and not an unexpected default. For a non-null value I write the text first and clear the mark afterwards, inside the existing `try`. If writing the text throws, the mark survives and the property still reads as null, while the exception goes to `LogDog.logThrowable` as it does now.

Clearing the mark after a non-null assignment may look redundant, since the text wins anyway. It matters if something else later removes the main entry directly. With a stale mark the property would then read null, although the last assignment through the delegate was a real value. Once the mark is cleared, the property falls back to `defaultValue`, which is what an absent entry should mean.

Once null is a value of its own, assigning it no longer restores the default. Assigning the default's text is not the same thing either, because it would pin today's default even if a later version ships another one. So I add `resetToDefault()`, which empties both entries. It clears the mark whether or not `keepNull` is set, so that a mark left from a time when the option was on also goes away. A caller has to hold the delegate in a variable to reach this method, and that is acceptable for an occasional action.

With `keepNull` set to true, the earlier example runs as follows. Assigning null stores `1` under `u1_theme#null` and leaves no text under `u1_theme`, so the property reads null. Assigning `dark` next stores the text and clears the mark, so it reads `dark`. Calling `resetToDefault()` leaves both entries empty, and it reads `auto`. With the option left out, assigning null still reads `auto`.

A test should pin down that whole sequence, once with the option and once without it. It should also check that a fresh property with `keepNull` set reads its default before any assignment, and that an empty string is stored and read back as an empty string, distinct from null. A case with both a text and a mark present should return the text. The comment above the `getString` call says that an absent entry always leaves `defaultValue` as the result, so it has to be reworded too.

@@ -3,6 +3,8 @@
  * that key is rebuilt on each access. setValue writes the value's text, or null, under that key.
  * getValue starts from defaultValue and replaces it with the stored text when an entry exists and
  * reading it throws nothing.
+ * With keepNull set, an assigned null is recorded in a second entry, under the same key plus
+ * NULL_MARK_SUFFIX, so that getValue can tell it from a property that was never assigned.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,12 +16,24 @@
 /**
  * Meant for use with Kotlin's by syntax. thisRef and property are never read, so each instance is
  * bound to its one key.
+ *
+ * By default an assigned null reads back as defaultValue, because MMKV then holds no text for the
+ * key. Pass keepNull = true for a property where null is a choice of its own: it then reads back
+ * as null until another value is assigned or resetToDefault is called.
  */
-class UserSettingDelegate294(
+class UserSettingDelegate294 @JvmOverloads constructor(
         private val repository: BaseSettingRepository,
         private val key: String,
-        private val defaultValue: String?
+        private val defaultValue: String?,
+        private val keepNull: Boolean = false
 ) : ReadWriteProperty<Any?, String?> {
+
+    private companion object {
+        // Appended to the real key to name the entry that marks a kept null.
+        const val NULL_MARK_SUFFIX = "#null"
+        // Only the presence of the mark counts, its text is never compared.
+        const val NULL_MARK = "1"
+    }
 
     /**
      * Only the non-null path is inside try, so exceptions there are logged through LogDog and not
@@ -29,6 +43,11 @@
         val realKey = repository.prefix + key
         // A null value skips the conversion below and goes straight to MMKV as a null string.
         if (value == null) {
+            if (keepNull) {
+                // Marked before the text goes away, so an interrupted write leaves the old value
+                // and not the default.
+                repository.mmkv.putString(realKey + NULL_MARK_SUFFIX, NULL_MARK)
+            }
             repository.mmkv.putString(realKey, null)
 
         } else {
@@ -46,6 +65,10 @@
                 } else {
                     repository.mmkv.putString(realKey, repository.gson.toJson(value))
                 }
+                if (keepNull) {
+                    // The property holds a real value again, so an earlier null is forgotten.
+                    repository.mmkv.putString(realKey + NULL_MARK_SUFFIX, null)
+                }
 
             } catch (e: Exception) {
                 LogDog.logThrowable(e)
@@ -55,9 +78,16 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         var retValue: String? = defaultValue
-        // Passing null as the MMKV default makes an absent entry come back as null, and the check
-        // below then leaves defaultValue as the result.
-        val jsonStr = repository.mmkv.getString(repository.prefix + key, null)
+        val realKey = repository.prefix + key
+        // Passing null as the MMKV default makes an absent entry come back as null. The result is
+        // then null if a kept null is marked, and defaultValue otherwise.
+        val jsonStr = repository.mmkv.getString(realKey, null)
+
+        // Stored text wins over the mark, so the mark is only looked up when there is no text.
+        if (jsonStr == null && keepNull
+                && repository.mmkv.getString(realKey + NULL_MARK_SUFFIX, null) != null) {
+            return null
+        }
 
         if (jsonStr != null) {
             try {
@@ -90,4 +120,14 @@
         }
         return retValue
     }
+
+    /**
+     * Forgets the assigned value, a kept null included, so that getValue returns defaultValue
+     * again. The mark is cleared even without keepNull, in case it was set while the option was on.
+     */
+    fun resetToDefault() {
+        val realKey = repository.prefix + key
+        repository.mmkv.putString(realKey + NULL_MARK_SUFFIX, null)
+        repository.mmkv.putString(realKey, null)
+    }
 }
